The tracker often sends its status and alarm SMS over more than one line, for example a door answer followed by a second line, or an alarm heading with the map link on the next line. Such messages are shown raw today because no pattern can span a line break. Surrounding whitespace, such as a newline after the link, defeats them too. These messages should be recognised and decoded like their single-line forms, and any text copied into the decoded sentence should read as one line. Messages that match nothing should still come back exactly as received.

Every pattern in the class is compiled with only Pattern.CASE_INSENSITIVE and applied with matches(), so it has to cover the whole SMS. Most of them end in a catch-all (.*), and the link patterns put a (.*) between the heading and the URL. Without DOTALL, '.' stops at line terminators, so any of these groups fails as soon as the text it should absorb contains a newline. decode then finds no pattern and returns the SMS unchanged.

Take "DOORALM: ON, 1\nOK". pDoorAnswer matches up to the 1, but the trailing (.*) cannot take "\nOK". No later pattern fits either: pCharge wants "Etebar:" and the link patterns want their own headings. The user therefore sees the raw text, although the same message on one line decodes to "هشدار درب خودرو :روشن ، نوع هشدار: جی پی آر اس و پیامک". A vibration alarm with the link on the next line fails the same way. Its middle (.*) cannot swallow the line break before "http".

The cure that the code itself points to is DOTALL. The patterns already tolerate newlines wherever they use \s or the [^|]* prefix of pMovingAnswer. Apart from the literal spaces inside some headings, only the dot-based groups lack it. Rather than repeat "Pattern.CASE_INSENSITIVE | Pattern.DOTALL" eleven times, I introduce one private PATTERN_FLAGS constant and pass it to every Pattern.compile. That keeps the flags in one place, so the patterns cannot drift apart later. It is a compile-time constant, so declaring it among the static fields before the patterns raises no initialisation-order question.

I considered the alternative of collapsing line breaks in the incoming SMS to spaces before matching. That would also make the patterns succeed. But it rewrites the text that the groups capture, and it would turn a newline inside the prefix of the moving answer into something different. DOTALL changes only what the dots may consume, so single-line messages behave exactly as before. In default mode '.' already matches every character except line terminators, so for a message without them the set of matches is identical.

The second gap is surrounding whitespace. The link patterns end with a URL whose last character class excludes whitespace, and nothing may follow it. A message that ends in a newline after the link, which is common, fails even with DOTALL. Leading whitespace before "DOORALM:" or "SOSALM:" fails too, because those patterns start with their literal heading. So decode matches against sms.trim() while keeping the original sms for the no-match return. A message that fits nothing is still handed back exactly as received, and Gt800SmsDecoder, which simply returns decode's result, sees no difference for such input.

Trimming changes the null case slightly. Today a null sms makes matcher throw; now trim throws first. It is the same NullPointerException, just one line earlier, and I correct the doc comment on decode to say so. The comment also gains a sentence about trimming and about the unchanged fallback.

Two decode methods copy group 2 verbatim into the result: decodeVibrationAnswer and decodeVMovedAnswer. With DOTALL that group can now contain line breaks, which would leak into a sentence meant for one-line display. I add a small private helper, joinLines, that replaces each run of \r, \n, \u0085, \u2028 or \u2029 with a single space, and both methods pass group 2 through it. I deliberately do not trim or squeeze ordinary spaces. For a single-line message group 2 is untouched, so today's output, including its spacing, stays byte for byte the same. The link methods for help and emergency already drop group 2, and the numeric decoders read only digit or letter groups, so none of them needs the helper.

Under the new lines, "Vibration Alarm!" followed by a newline and a link gives group 2 "\n". joinLines turns that into " ", and the result is the heading, then two spaces, then the link. That is exactly what "Vibration Alarm! " plus the link on one line yields today. The door example above decodes to the same sentence as its one-line form, because the trailing (.*) now absorbs "\nOK".

Some edge cases deserve thought. Order of patternList still decides precedence, and pCharge, with its leading (.*), sits before pSOSFAnswer and pEmergency. A multi-line help message that mentions "Etebar: … Rial" on one line and the link on the next now decodes as a charge message. That is consistent with the single-line case, where pCharge already wins today; before, the line break made both fail. The unescaped '.' at the end of "Attention! The vehicle is moved." now also accepts a newline in that position. Earlier it accepted any other character there, so this only widens the match in the multi-line direction. In the link patterns the greedy middle group can now cross lines. Group 3 still starts at the last "http" from which a valid tail runs to the end, and trimming guarantees that the tail does not end in whitespace.

Several comments need correcting. The block above pMovingAnswer says a trailing (.*) lets any text follow. It should say that this includes further lines, and that the flags come from the shared constant. The link-pattern comment says the URL must end the message; it must now mention that surrounding whitespace is trimmed first. The pCharge comment says the phrase may appear anywhere, which now spans lines. The inline comment in decodeVibrationAnswer claims group 2 appears as-is, which becomes false, so it is reworded.

Tests should pin down several things. A door, power, SOS, SEN or speed answer with extra lines after the last field decodes as its single-line counterpart does. Vibration, moved, help and emergency alarms decode with the link on its own line, and also with a trailing newline after the link. A leading space before "DOORALM:" no longer blocks a match. A multi-line message that matches nothing is returned with its line breaks intact, because the fallback returns the untrimmed original. Every existing single-line case should produce identical strings. The vibration case with a space between heading and link is the most useful of these checks, since it proves joinLines leaves ordinary spaces alone.

Nothing here touches the TYPE_ keys, the switch in decode, the order of patternList, the Persian wording, or the numeric helpers. The public decode signature, which is all that callers use, stays as it is.

@@ -29,35 +29,41 @@
     private static final int TYPE_SOS_F_ANSWER = 10;
     private static final int TYPE_EMERGENCY_ANSWER = 11;
     /**
-     * All patterns are case-insensitive and used with matches(), so each must cover the whole SMS,
-     * and a trailing (.*) lets any text follow the last field. Here group 2 is the switch word,
-     * group 4 the radius and group 6 the alarm type. Any prefix without a '|' may come before
-     * 'Moving Switch:'.
-     */
-    private static final Pattern pMovingAnswer = Pattern.compile("([^|]*Moving Switch:)([a-zA-Z]+);\\s+(Radius:)([0-9]+)m;\\s+(Alarm Type:)([0-9]+)(.*)", Pattern.CASE_INSENSITIVE);
-    private static final Pattern pDoorAnswer = Pattern.compile("(DOORALM:)\\s*([a-zA-Z]+),\\s*([0-9]+)(.*)", Pattern.CASE_INSENSITIVE);
+     * Flags shared by every pattern below. DOTALL lets each (.*) run across line breaks, so an SMS
+     * that the tracker splits over several lines is still recognised.
+     */
+    private static final int PATTERN_FLAGS = Pattern.CASE_INSENSITIVE | Pattern.DOTALL;
+    /**
+     * All patterns use PATTERN_FLAGS and are used with matches(), so each must cover the whole SMS,
+     * and a trailing (.*) lets any text, including further lines, follow the last field. Here
+     * group 2 is the switch word, group 4 the radius and group 6 the alarm type. Any prefix without
+     * a '|' may come before 'Moving Switch:'.
+     */
+    private static final Pattern pMovingAnswer = Pattern.compile("([^|]*Moving Switch:)([a-zA-Z]+);\\s+(Radius:)([0-9]+)m;\\s+(Alarm Type:)([0-9]+)(.*)", PATTERN_FLAGS);
+    private static final Pattern pDoorAnswer = Pattern.compile("(DOORALM:)\\s*([a-zA-Z]+),\\s*([0-9]+)(.*)", PATTERN_FLAGS);
     /**
      * Group 3 is read as the alarm type. Groups 4 to 6 must be present as numbers but do not
      * appear in the decoded text.
      */
-    private static final Pattern pPowerAnswer = Pattern.compile("(POWERALM:)\\s*([a-zA-Z]+),\\s*([0-9]+),\\s*([0-9]+),\\s*([0-9]+),\\s*([0-9]+)(.*)", Pattern.CASE_INSENSITIVE);
-    private static final Pattern pSOSAnswer = Pattern.compile("(SOSALM:)([a-zA-Z]+)\\s*(mode:)([0-9]+)(.*)", Pattern.CASE_INSENSITIVE);
+    private static final Pattern pPowerAnswer = Pattern.compile("(POWERALM:)\\s*([a-zA-Z]+),\\s*([0-9]+),\\s*([0-9]+),\\s*([0-9]+),\\s*([0-9]+)(.*)", PATTERN_FLAGS);
+    private static final Pattern pSOSAnswer = Pattern.compile("(SOSALM:)([a-zA-Z]+)\\s*(mode:)([0-9]+)(.*)", PATTERN_FLAGS);
     /**
      * In the link patterns the URL in group 3 must end the message, since the full match allows
-     * nothing after it. The greedy (.*) before it makes group 3 start at the last 'http' from
-     * which such a tail still matches.
-     */
-    private static final Pattern pSOSFAnswer = Pattern.compile("(niyaz be komak!)(.*)((https?|http)://[-a-zA-Z0-9+&@#/%?=~_|!:,.;]*[-a-zA-Z0-9+&@#/%=~_|])", Pattern.CASE_INSENSITIVE);//لینک
-    private static final Pattern pSENAnswer = Pattern.compile("(SENALM:)([a-zA-Z]+),\\s*([0-9]+)(.*)", Pattern.CASE_INSENSITIVE);
-    private static final Pattern pSpeedAnswer = Pattern.compile("(SPEED:)([a-zA-Z]+),\\s*([0-9]+),\\s*([0-9]+),\\s*([0-9]+)(.*)", Pattern.CASE_INSENSITIVE);
-    private static final Pattern pVibrationAnswer = Pattern.compile("(Vibration Alarm!)(.*)((https?|http)://[-a-zA-Z0-9+&@#/%?=~_|!:,.;]*[-a-zA-Z0-9+&@#/%=~_|])", Pattern.CASE_INSENSITIVE);//لینک
-    private static final Pattern pMovedAnswer = Pattern.compile("(Attention! The vehicle is moved.)(.*)((https?|http)://[-a-zA-Z0-9+&@#/%?=~_|!:,.;]*[-a-zA-Z0-9+&@#/%=~_|])", Pattern.CASE_INSENSITIVE);//لینک
-    /**
-     * Starts with (.*), so the credit phrase may appear anywhere in the message; group 3 holds the
-     * amount.
-     */
-    private static final Pattern pCharge = Pattern.compile("(.*)(Etebar:)\\s*([0-9]+)\\s*(Rial)(.*)", Pattern.CASE_INSENSITIVE);
-    private static final Pattern pEmergency = Pattern.compile("(Emergency call!)(.*)((https?|http)://[-a-zA-Z0-9+&@#/%?=~_|!:,.;]*[-a-zA-Z0-9+&@#/%=~_|])", Pattern.CASE_INSENSITIVE);//لینک
+     * nothing after it; decode trims surrounding whitespace first, so a line break after the link
+     * is fine. The greedy (.*) before it, which may span lines, makes group 3 start at the last
+     * 'http' from which such a tail still matches.
+     */
+    private static final Pattern pSOSFAnswer = Pattern.compile("(niyaz be komak!)(.*)((https?|http)://[-a-zA-Z0-9+&@#/%?=~_|!:,.;]*[-a-zA-Z0-9+&@#/%=~_|])", PATTERN_FLAGS);//لینک
+    private static final Pattern pSENAnswer = Pattern.compile("(SENALM:)([a-zA-Z]+),\\s*([0-9]+)(.*)", PATTERN_FLAGS);
+    private static final Pattern pSpeedAnswer = Pattern.compile("(SPEED:)([a-zA-Z]+),\\s*([0-9]+),\\s*([0-9]+),\\s*([0-9]+)(.*)", PATTERN_FLAGS);
+    private static final Pattern pVibrationAnswer = Pattern.compile("(Vibration Alarm!)(.*)((https?|http)://[-a-zA-Z0-9+&@#/%?=~_|!:,.;]*[-a-zA-Z0-9+&@#/%=~_|])", PATTERN_FLAGS);//لینک
+    private static final Pattern pMovedAnswer = Pattern.compile("(Attention! The vehicle is moved.)(.*)((https?|http)://[-a-zA-Z0-9+&@#/%?=~_|!:,.;]*[-a-zA-Z0-9+&@#/%=~_|])", PATTERN_FLAGS);//لینک
+    /**
+     * Starts with (.*), so the credit phrase may appear anywhere in the message, on any of its
+     * lines; group 3 holds the amount.
+     */
+    private static final Pattern pCharge = Pattern.compile("(.*)(Etebar:)\\s*([0-9]+)\\s*(Rial)(.*)", PATTERN_FLAGS);
+    private static final Pattern pEmergency = Pattern.compile("(Emergency call!)(.*)((https?|http)://[-a-zA-Z0-9+&@#/%?=~_|!:,.;]*[-a-zA-Z0-9+&@#/%=~_|])", PATTERN_FLAGS);//لینک
 
 
     /**
@@ -80,14 +86,17 @@
 
     /**
      * Example: 'DOORALM: on, 1' fails the moving pattern and matches pDoorAnswer. decodeDoorAnswer
-     * then gives the door heading, the on word from getOnOrOff and the alarm label for 1. A null
-     * sms makes matcher throw.
+     * then gives the door heading, the on word from getOnOrOff and the alarm label for 1. The SMS
+     * is trimmed before matching, so leading or trailing spaces and line breaks do not prevent a
+     * match; a message that matches nothing is still returned exactly as received. A null sms
+     * throws NullPointerException.
      */
     public static String decode(String sms) {
+        String text = sms.trim();
 
         for (int i = 0; i < patternList.size(); ++i) {
             Pair subject = patternList.get(i);
-            Matcher matcher = subject.getPattern().matcher(sms);
+            Matcher matcher = subject.getPattern().matcher(text);
             if (matcher.matches()) {
                 // Every key in patternList has a case below, so this empty default is always
                 // replaced.
@@ -202,9 +211,9 @@
     }
 
     private static String decodeVibrationAnswer(Matcher matcher) {
-        // Group 2 is copied raw, so any text between the heading and the link appears as-is before
-        // the URL.
-        return "هشدار لرزش :" + matcher.group(2) + " " + matcher.group(3);
+        // Group 2 is copied with its line breaks turned into spaces, so any text between the
+        // heading and the link appears on one line before the URL.
+        return "هشدار لرزش :" + joinLines(matcher.group(2)) + " " + matcher.group(3);
     }
 
     /**
@@ -250,8 +259,17 @@
     }
 
     private static String decodeVMovedAnswer(Matcher matcher) {
-        // Puts a fixed notice before the raw text in group 2 and the link in group 3.
-        return "توجه ! خودرو جابجا گردید." + matcher.group(2) + " " + matcher.group(3);
+        // Puts a fixed notice before the text in group 2, joined to one line, and the link in
+        // group 3.
+        return "توجه ! خودرو جابجا گردید." + joinLines(matcher.group(2)) + " " + matcher.group(3);
+    }
+
+    /**
+     * Replaces each run of line terminators with a single space so that text captured across
+     * lines reads as one line. Other spaces are kept, so single-line text is returned unchanged.
+     */
+    private static String joinLines(String text) {
+        return text.replaceAll("[\\r\\n\\u0085\\u2028\\u2029]+", " ");
     }
 
     private static String decodeCharge(Matcher matcher) {
